When parent endpoints answer 401, the parser asks for a new parent token on every such reply, because only the default token refresh is rate-limited. A burst of parallel parent requests therefore fires several parent token calls at once. Parent refreshes should get the same 5-second protection, kept separate from the default one, so one kind of refresh never blocks the other.

On a 401, the parser reads the "loginSeccuss" stamp and goes on only if more than 5 * 1000L ms have passed since it. It then splits on the request URL. The default branch writes the stamp before calling getToken(), so later 401 replies within the next 5 seconds are ignored. The parent branch, used for URLs containing "parent-api-test" or "/parent/v27", never writes any stamp. As long as the default stamp is old, every parent 401 calls getParentToken(). A screen that fires several parent requests with an expired token gets a separate token call for each one. There is a second oddity too: a default refresh stamps "loginSeccuss", and the shared outer check then blocks parent refreshes for the next 5 seconds, even though the parent token is a different credential.

I want each token kind to have its own throttle. I considered writing "loginSeccuss" in the parent branch as well. That would stop the burst, but it would join the two kinds: a parent refresh would silence a needed default refresh, and the reverse is already true. So I'm giving parent refreshes their own stamp key and their own check. I'm also moving the shared 5-second figure into a named constant that both branches read. The default branch keeps its key "loginSeccuss", its interval and its order of stamping before calling getToken(), so data already saved under that key means the same thing.

The new layout tests the URL first and then the matching stamp. The parent branch writes its stamp before calling getParentToken(), the same way the default branch does, so a refresh that is slow or fails still holds back the replies right behind it. With no saved value, both stamps default to 0, so the first 401 of each kind always triggers a refresh. Every 401 still ends in the same ParseException with its code and msg. Only the token calls change, so the closing comment stays true. The comment about the parent branch skipping the stamp becomes false, so I'm rewriting it.

Two examples. First, three parent 401 replies arrive within two seconds and the default stamp is old. Today getParentToken() runs three times. With the separate stamp it runs once, and the other two only throw. Second, a default 401 at time T stamps "loginSeccuss", and a parent 401 follows at T + 1000. Today the outer check finds 1000 > 5000 false, so no parent refresh happens. With separate stamps the parent stamp is still 0, so getParentToken() runs. This is the one difference a caller would notice besides the fewer duplicate calls.

A test should pin down several things. Repeated parent 401 replies within 5 seconds give exactly one getParentToken() call. A parent 401 right after a default refresh still triggers its own refresh. The default branch behaves as before, and every 401 still surfaces as a ParseException with code "401".

@@ -35,6 +35,11 @@
  */
 @Parser(name = "Response", wrappers = {List.class, ArrayList.class})
 public class ResponseParser<T> extends TypeParser<T> {
+    // A token refresh of the same kind needs more than this many ms since its last stamp.
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 5 * 1000L;
+    // The parent token keeps its own stamp, so it is throttled apart from the default token.
+    private static final String PARENT_LOGIN_STAMP_KEY = "parentLoginSuccess";
+
     public ResponseParser() {
     }
 
@@ -70,16 +75,21 @@
 
         if (jsonObject.optInt("code") == 401) {
             long currentTime = System.currentTimeMillis();
-            long lastLogin = SharedPreUtil.getValue("loginSeccuss", 0L);
-            // With the default stamp of 0, the first 401 always qualifies. After that, a refresh
-            // needs more than 5000 ms since the last stamp.
-            if (currentTime - lastLogin > 5 * 1000L) {
-                HttpUrl url = response.request().url();
-                // In the parent branch, the stamp is not written, so the 5-second check does not
-                // apply to repeated 401 replies here.
-                if (url.toString().contains("parent-api-test") || url.toString().contains("/parent/v27")) {
+            HttpUrl url = response.request().url();
+            // Each token kind has its own stamp. With the default stamp of 0, the first 401 of a
+            // kind always qualifies. After that, a refresh of that kind needs more than
+            // TOKEN_REFRESH_INTERVAL_MS since its own last stamp.
+            if (url.toString().contains("parent-api-test") || url.toString().contains("/parent/v27")) {
+                long lastParentLogin = SharedPreUtil.getValue(PARENT_LOGIN_STAMP_KEY, 0L);
+                if (currentTime - lastParentLogin > TOKEN_REFRESH_INTERVAL_MS) {
+                    // The stamp is written before getParentToken() is called, so other parent 401
+                    // replies within the next 5 seconds skip any refresh.
+                    SharedPreUtil.setValue(MyApplication.getInstance(), PARENT_LOGIN_STAMP_KEY, System.currentTimeMillis());
                     NetServer.getInstance().getParentToken();
-                } else {
+                }
+            } else {
+                long lastLogin = SharedPreUtil.getValue("loginSeccuss", 0L);
+                if (currentTime - lastLogin > TOKEN_REFRESH_INTERVAL_MS) {
                     // The stamp is written before getToken() is called, so other 401 replies
                     // within the next 5 seconds skip any refresh.
                     SharedPreUtil.setValue(MyApplication.getInstance(), "loginSeccuss", System.currentTimeMillis());
